The file adapter can show items either as a picture grid or as a plain list, but the display style can only be chosen safely before anything is on screen. Changing it later does not refresh the list, and rows already built for the old style can then be bound under the new one, which fails when a row is treated as the wrong kind. The screen should be able to switch between grid and list at any time. The list should redraw itself with rows of the right kind, and nothing should change when the style is set to the one already in use.

The adapter keeps an int `viewMode`. The value 1 means a picture grid and any other value means the plain file list. Two places test it. `createFileViewHolder` inflates either a picture holder or a list holder depending on it. `onBindViewHolder` tests the same field again and casts the incoming holder to `FilePicViewHolder` or `FileViewHolder`. The header comment already warns that holders built under one mode must be bound under the same mode. Nothing in the class enforces that.

The cause is that RecyclerView is never told about the two kinds of row. The adapter does not override `getItemViewType`, and `FileAdapter` probably doesn't either, so every position reports the default type 0. RecyclerView therefore treats a picture holder and a list holder as interchangeable and reuses either for any position. `setViewMode` only assigns the field. It does not notify, so rows already on screen stay as they are.

Take a concrete case. Three picture files are shown as a list with `viewMode` 0, and `setViewMode(1)` is then called without a new cursor. Nothing redraws. The next time a recycled list holder is bound, the test `viewMode == 1` is true and `(FilePicViewHolder) viewHolder` throws a ClassCastException. Holders created while scrolling would be picture holders mixed in with the old list holders. The one caller we have, in the category screen, avoids this only by calling `setViewMode` right before `setCursor`, whose `notifyDataSetChanged` happens to refresh everything. Even there, holders built before the change are not kept apart by type.

I want the mode to become a real view type. `getItemViewType` will return the type for the current mode. `onCreateViewHolder` already passes its `i` argument, the view type, into `createFileViewHolder`, so that method can decide from `viewType` rather than from the field. RecyclerView keeps holders of different types in separate pools and re-checks the type of a scrapped holder against the adapter before reusing it. Once the types differ, a list holder is never handed back for a grid position, and the reverse holds too.

`setViewMode` then has to call `notifyDataSetChanged` when the effective kind of row changes, so visible rows are rebound and recreated with the new type. I compare the effective types rather than the raw ints. Any value other than 1 means the list, so going from 0 to 2 changes nothing on screen and should not cause a redraw. Setting the same mode twice also does no work. The raw value is still stored as given, so `getViewMode` returns exactly what was set, as it does today.

The mapping from mode to type lives in one small static helper. It returns 1 for the picture mode and 0 for everything else. Both `getItemViewType` and `setViewMode` use it, so they cannot disagree. I also name the two values as constants. The caller passes `pictures ? 1 : 0`, and those literals keep working because the constants have the same values. The constants are public so callers could use them later, but nothing requires that.

In `onBindViewHolder` I would rather branch on the holder itself than on the field. The test becomes `viewHolder instanceof FilePicViewHolder`. Since `FilePicViewHolder` extends `FileViewHolder`, the picture test has to come first, which matches the existing order of the branches. With the types registered, the holder type and `viewMode` should always agree. Testing the holder means a bind that comes in while a redraw is still pending can never apply the wrong cast, and the picture branch only runs on a view that really has `picImage`, `nameView` and `infoView`.

I considered a different approach: keep the field checks and just add `notifyDataSetChanged` to `setViewMode`. That would not be enough. With every position still reporting type 0, RecyclerView may reuse a list holder out of its pool for a picture position after the redraw, and the cast would fail again. The view type is what keeps the two pools apart, so it is the change that actually fixes the mismatch. The notification only makes the switch show up immediately.

The caller's sequence of `setViewMode(pictures ? 1 : 0)` followed by `setCursor` still works. If the mode changes, there is now one extra `notifyDataSetChanged` before the one inside `setCursor`. That is harmless, because it only schedules a layout pass. When the adapter is built with a null cursor, `getItemCount` returns 0, so a notification before attachment does nothing. `getFileInfos`, `getFileInfo` and `getFileCount` are not touched, so the lines that loop over files or look up a position get the same results as before.

One thing stays outside this class. Switching between a grid and a list usually also means swapping the RecyclerView's layout manager. That belongs to whoever owns the RecyclerView, and the adapter should not reach for it. The adapter's job is to make sure the rows match the mode, and after this change they do.

Two comments have to be corrected. The header says holders must be bound under the mode they were built with. That now happens on its own, so the comment should describe the view type and the redraw instead. The javadoc on `createFileViewHolder` says `onBindViewHolder` repeats the same test before casting. That is no longer true, because one side reads `viewType` and the other tests the holder's class.

For tests, the first case is an adapter with `setViewMode(1)`: `getItemViewType(0)` should return 1, and `createFileViewHolder` with that type should give a `FilePicViewHolder`. A second case calls `setViewMode(0)`, `setViewMode(2)` and `setViewMode(0)` and checks that an adapter data observer sees no change notifications, while `setViewMode(1)` afterwards produces exactly one. A third case binds a list holder while the mode is 1 and checks that the list branch runs and no ClassCastException is thrown.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with files read from a cursor whose column 1 holds file paths, each turned
  * into a FileInfo. fillFileInfos walks the cursor once and stores every row that yields a FileInfo
  * in fileInfos under consecutive indexes, and item counts and binding read only that map.
- * setCursor clears the map, takes a new cursor and category, refills and redraws. viewMode picks
- * both the holder type created and the cast used in onBindViewHolder, so holders built under one
- * mode must be bound under the same mode.
+ * setCursor clears the map, takes a new cursor and category, refills and redraws. viewMode is
+ * reported to RecyclerView as the item view type, so picture and list holders are never reused
+ * for one another; changing the mode to the other kind of row redraws the list, and
+ * onBindViewHolder picks its branch from the holder's own type.
  */
 package com.ixvoro.fileexplorer.adapter;
 
@@ -34,8 +35,13 @@
 
 public class FileListCursorAdapter extends FileAdapter {
 
-    // 1 shows pictures in a grid, any other value shows the file list
-    private int viewMode = 0;
+    /** View mode and item view type of the plain file list. */
+    public static final int VIEW_MODE_LIST = 0;
+    /** View mode and item view type of the picture grid. */
+    public static final int VIEW_MODE_PICTURE = 1;
+
+    // VIEW_MODE_PICTURE shows pictures in a grid, any other value shows the file list
+    private int viewMode = VIEW_MODE_LIST;
     /**
      * Unlike the fields below, the inflater is fixed once and never replaced.
      */
@@ -105,11 +111,11 @@
     }
 
     /**
-     * Mode 1 builds a picture holder and any other value a plain file holder; onBindViewHolder
-     * repeats the same test before casting.
+     * View type VIEW_MODE_PICTURE builds a picture holder and any other value a plain file holder.
+     * The type comes from getItemViewType, so it always matches the mode the row is shown in.
      */
     public FileViewHolder createFileViewHolder(ViewGroup parent, int viewType) {
-        if (viewMode == 1) {
+        if (viewType == VIEW_MODE_PICTURE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.string.tt_label_ok, parent, false);
             return new FilePicViewHolder(view);
@@ -128,8 +134,22 @@
         return fileInfos.values();
     }
 
+    /**
+     * Switches between the picture grid and the file list. When the kind of row changes, the list
+     * is redrawn so rows on screen are rebuilt with holders of the new kind; setting a mode that
+     * shows the same kind of row does nothing more than store the value.
+     */
     public void setViewMode(int mode) {
+        boolean typeChanged = viewTypeFor(mode) != viewTypeFor(viewMode);
         viewMode = mode;
+        if (typeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Any mode other than the picture grid shows the file list.
+    private static int viewTypeFor(int mode) {
+        return mode == VIEW_MODE_PICTURE ? VIEW_MODE_PICTURE : VIEW_MODE_LIST;
     }
 
 
@@ -159,6 +179,15 @@
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : fileInfos.size();
+    }
+
+    /**
+     * Every item shares the type of the current mode, so RecyclerView keeps picture and list
+     * holders in separate pools and creates new ones after a mode change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(viewMode);
     }
 
     @Override
@@ -168,7 +197,9 @@
             return;
         } else {
             final FileInfo fileInfo = getFileInfo(i);
-            if (viewMode == 1) {
+            // The holder's own type decides the branch; FilePicViewHolder extends FileViewHolder,
+            // so it is tested first.
+            if (viewHolder instanceof FilePicViewHolder) {
                 final FilePicViewHolder picViewHolder = (FilePicViewHolder) viewHolder;
                 picViewHolder.nameView.setText(fileInfo.fileName);
                 // The date is formatted but the size is appended as the raw byte number.
